Sorting in JsonUtils.sortByField is slower than it needs to be. It is used on booking slots and on layout children, and both can be long lists that get sorted again whenever they change. Each comparison looks the field up again in both objects. Whenever a number meets a non-number, it turns the number into text again. That work repeats many times per element.

The sort should do that work once per element and stay exactly the same in behaviour:
- the same order, including ties,
- ascending and descending,
- mixed number and text values,
- the same exceptions for non-objects or missing fields.

sortByField makes two passes today. First it walks the array, calls getJSONObject on each element and calls get on the field. It keeps the objects in an ArrayList and throws away the value it just read. Then it hands the list to Collections.sort with an anonymous Comparator.

Each comparator call does two opt lookups, one on each object. Then it checks whether both values are Number instances. If they are, it compares their doubleValue results. If they are not, it compares String.valueOf of each. Afterwards it builds a fresh JSONArray and puts the sorted objects into it.

The cost sits in the comparator. A sort of n elements calls it on the order of n log n times, so every element has its field looked up about log n times. Whenever one side of a comparison is not a number, String.valueOf runs on the other side too. For an Integer or Double that builds a new String every time.

For a list where every value is a number, the repeated work is the hash lookups and unboxing. For a list with text values, or with mixed values, it also creates garbage strings. None of that depends on anything but the element itself, so it can be worked out once before the sort starts.

I plan to pair each element with its value, read once in the first pass, in a small private holder, SortKey. The holder records whether the value is a Number and, if so, its double value. It builds the text form only when a comparison first needs it and then keeps it. Objects whose values are all numbers never create a string. An element that meets text creates its string at most once.

The comparison on the holder follows the old rule exactly. If both are numeric, it uses Double.compare on the stored doubles. Otherwise it compares the texts, each being String.valueOf of the original value.

Descending order keeps the old negation rather than swapping the arguments, so the results are the same ints as before. I put the two directions in two static final comparators. That also removes the anonymous comparator allocated on every call.

I also considered keeping the ArrayList and only caching inside the comparator, for example with a map from object to key. That still costs a hash lookup per comparison, which is the kind of work I want gone.

I also considered special-casing all-numeric lists and sorting an array of primitives. That would lose stability, and the method promises that equal values keep their order. It would also need a second code path for mixed values.

An array of holders sorted with Arrays.sort is simpler. Arrays.sort on an object array with a comparator is documented as a stable merge sort. Collections.sort itself sorts the ArrayList's backing array with that same Arrays.sort. So the sequence of comparisons the algorithm makes is unchanged, and so is the resulting order. That holds even for mixed numbers and text, where the comparator is not a consistent total order. The new version orders such input exactly as the old one does, and throws for it exactly when the old one would.

The first pass now uses the value that item.get(field) returns instead of discarding it. get and opt return the same stored object for a present key, so nothing changes. A missing field still makes get throw JSONException at the same element, before any sorting. A non-object element still makes getJSONObject throw first, as before.

A field holding JSONObject.NULL is not a Number, so its text is String.valueOf of it, "null". The old comparator got the same text. An empty array gives an empty holder array, the sort does nothing, and an empty JSONArray comes back as before.

The javadoc still describes the behaviour correctly, so it stays. The helper types are private, and the public signature, including the final modifiers, is unchanged. ArrayList, List and Collections are now unused, so I replace those imports with Arrays and keep Comparator.

Example one: the elements {"startInt":10}, {"startInt":9}, {"startInt":"x"} sorted ascending. Today, 10 against 9 compares doubles and puts 9 first. 9 against "x" compares "9" with "x", and 10 against "x" compares "10" with "x". The result is 9, 10, "x", and the two numbers were turned into text once per comparison with "x" they took part in.

With the new lines the order is again 9, 10, "x". "9" and "10" are each built once and kept on their holders. The field of each object is read only once, in the first pass.

Example two: two elements with equal priority 1, first A then B, among others with priority 2, sorted descending. The old comparator returns 0 for A and B, and the stable sort keeps A before B after the priority-2 elements. The new comparator also returns 0 for them and keeps A before B.

A test should sort ascending and descending lists of ints, of doubles mixed with ints, of strings, and of numbers mixed with text. For each, it should compare the result with the output of the old comparator. It should check that ties keep their input order. It should assert that a missing field, and an element that is not an object, still throw JSONException. It should also confirm that the input array is left untouched.

@@ -3,12 +3,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,6 +18,20 @@
 import se.lanteno.dynapp.store.StoreUtils;
 
 public class JsonUtils {
+
+	private static final Comparator<SortKey> ASCENDING = new Comparator<SortKey>() {
+		@Override
+		public int compare(SortKey lhs, SortKey rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static final Comparator<SortKey> DESCENDING = new Comparator<SortKey>() {
+		@Override
+		public int compare(SortKey lhs, SortKey rhs) {
+			return -lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * Returns a new object with the top-level keys of both; where a key is in both, the value of
@@ -106,29 +118,17 @@
 	 */
 	public static JSONArray sortByField(JSONArray array, final String field, final boolean ascending)
 		throws JSONException {
-		List<JSONObject> items = new ArrayList<>();
-		for (int i = 0; i < array.length(); i++) {
+		int length = array.length();
+		SortKey[] keys = new SortKey[length];
+		for (int i = 0; i < length; i++) {
 			JSONObject item = array.getJSONObject(i);
-			item.get(field);
-			items.add(item);
+			keys[i] = new SortKey(item, item.get(field));
 		}
-		Collections.sort(items, new Comparator<JSONObject>() {
-			@Override
-			public int compare(JSONObject lhs, JSONObject rhs) {
-				Object l = lhs.opt(field);
-				Object r = rhs.opt(field);
-				int result;
-				if (l instanceof Number && r instanceof Number) {
-					result = Double.compare(((Number) l).doubleValue(), ((Number) r).doubleValue());
-				} else {
-					result = String.valueOf(l).compareTo(String.valueOf(r));
-				}
-				return ascending ? result : -result;
-			}
-		});
+		// Stable, like Collections.sort, which sorts a copied array the same way
+		Arrays.sort(keys, ascending ? ASCENDING : DESCENDING);
 		JSONArray sorted = new JSONArray();
-		for (JSONObject item : items) {
-			sorted.put(item);
+		for (SortKey key : keys) {
+			sorted.put(key.item);
 		}
 		return sorted;
 	}
@@ -163,4 +163,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * An element of sortByField with its field value read once, so that comparing two elements
+	 * does no lookup, unboxing or repeated building of text.
+	 */
+	private static final class SortKey {
+		final JSONObject item;
+		private final Object value;
+		private final boolean numeric;
+		private final double number;
+		private String text;
+
+		SortKey(JSONObject item, Object value) {
+			this.item = item;
+			this.value = value;
+			this.numeric = value instanceof Number;
+			this.number = numeric ? ((Number) value).doubleValue() : 0;
+		}
+
+		int compareTo(SortKey other) {
+			if (numeric && other.numeric) {
+				return Double.compare(number, other.number);
+			}
+			return text().compareTo(other.text());
+		}
+
+		private String text() {
+			if (text == null) {
+				text = String.valueOf(value);
+			}
+			return text;
+		}
+	}
 }
